A video entry in the news feed carries its video URL, but nothing says how long the video runs, so a card cannot tell the reader what a tap will cost in time. Let a video optionally carry its length in whole seconds, and offer that length as ready-to-show text such as 12:34 or 1:02:05. When the length is unknown, zero or negative, there should be no text. The length should count in equality and the hash code, and appear in the string form. Code that builds videos without a length must keep compiling.

NewsFeedVideo describes a video entry through twelve constructor properties, ending with videoUrl, externalUrl and openExternal. None of them says anything about the video's playing time. A card that wants to show it would have to open the media behind videoUrl first, which is a lot of work for a small label. The length is a fact about the entry, so it belongs next to the other properties.

I add it as a nullable Int, durationSeconds, in the last constructor position and with a default of null. The position matters as much as the default: NewsFeedMappers.kt constructs NewsFeedVideo, and an argument list that is valid now remains valid whether it is positional or named. Placing the property beside videoUrl would read slightly better, but it would shift externalUrl and openExternal for any positional call. Until the mapper passes a value, which still has to be arranged separately, every entry simply has an unknown length.

A bare number of seconds is not what a card shows, so the class also gets a computed durationLabel. Leaving the formatting to the view is possible, but then each screen that shows a video would have to choose its own rule for hours and padding. LinkCardItem takes the whole NewsFeedVideo as its item, so a property on the model is directly within its reach. Nothing is displayed differently until a view reads the label.

The format follows the usual player convention. With a durationSeconds of 754, the hour count is 0, the minutes are 12 and the seconds are 34, so the label is "12:34". With 3725, one hour leaves 125 seconds, which is 2 minutes and 5 seconds, and the label is "1:02:05". Minutes are padded only when an hour stands in front of them, while seconds are always padded, so 59 gives "0:59" and 3600 gives "1:00:00". Today there is no property that could give any of these texts.

For null, zero and negative values the label is null. A length of 0 most likely means that the source did not know it, and "0:00" on a card would be misleading. I considered rejecting negative values in the constructor, but a bad number for an optional detail should not keep an otherwise usable entry from being built. The raw durationSeconds keeps whatever was passed, so the odd value can still be inspected. For the padding I use padStart on the decimal text instead of String.format, because the result then does not depend on the default locale.

The class writes its equality by hand, so the new property does not take part by itself. The comparison in equals currently ends with openExternal. If it stayed that way, two entries with lengths of 30 and 45 and everything else the same would be equal, and a screen that compares old and new items could keep showing the old label. With durationSeconds compared as the last term, those two are unequal, and two entries that both have null there still compare by the remaining twelve properties as they do now.

The hash code has to follow the same field order, so openExternal is no longer its last step. At present, two videos that differ only in openExternal have hashes 6 apart, because true contributes 1231 and false 1237. Once that sum is multiplied by 31 and the duration is added, the distance becomes 186, and the comment that explains it needs the new figure. A null duration contributes 0, the same as a duration of 0, so those two collide although they are unequal, which is allowed. Hash values therefore change even for entries without a length, but nothing should rely on them beyond a single run.

The string form gains durationSeconds at the end, so an entry without a length now prints durationSeconds=null after openExternal. I print the raw seconds and not the label, because the label hides the difference between null, 0 and a negative number, and that difference is what someone reading a log would want. The header comment also has to change, since it speaks of twelve properties and lists the ones that may be null.

Tests should pin the label at its boundaries: null, -1 and 0 give null, 1 gives "0:01", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Further cases should build a video without the new argument and check that durationSeconds is null, check that entries differing only in length are unequal, and check that equal entries with a length share a hash code.

@@ -1,7 +1,7 @@
 /*
  * Models a video feed entry the same way as NewsFeedText, with hand-written equals, hashCode and
- * toString over all twelve constructor properties instead of a data class; imageUrl and videoUrl
- * are required, while the messages, button text and external link may be null.
+ * toString over all thirteen constructor properties instead of a data class; imageUrl and videoUrl
+ * are required, while the messages, button text, external link and duration may be null.
  */
 package app.newsfeed
 
@@ -31,7 +31,29 @@
     val externalUrl: String?,
     // 外部ブラウザで開くか
     val openExternal: Boolean,
+    // 動画の長さ(秒)、不明な場合はnull
+    val durationSeconds: Int? = null,
 ) : NewsFeedItem(id, feedType, publishDate, title, order) {
+
+    /**
+     * Playing time for display: "m:ss" below one hour, "h:mm:ss" from one hour on. Null when the
+     * duration is unknown or not positive, so that a view can leave the label out.
+     */
+    val durationLabel: String?
+        get() {
+            val total = durationSeconds ?: return null
+            if (total <= 0) return null
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = twoDigits(total % SECONDS_PER_MINUTE)
+            return if (hours > 0) {
+                "${hours}:${twoDigits(minutes)}:${seconds}"
+            } else {
+                "${minutes}:${seconds}"
+            }
+        }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     /**
      * Compares field by field in declaration order, so any differing value, including null against
@@ -51,15 +73,16 @@
                 imageUrl == other.imageUrl &&
                 videoUrl == other.videoUrl &&
                 externalUrl == other.externalUrl &&
-                openExternal == other.openExternal
+                openExternal == other.openExternal &&
+                durationSeconds == other.durationSeconds
                 )
     }
 
     override fun hashCode(): Int {
         // Uses the same field order as equals, so equal instances hash alike; two videos differing
-        // only in openExternal get hashes 6 apart, since true adds 1231 and false 1237 at the last
-        // step.
-        return ((((((((((id.hashCode() * 31 +
+        // only in openExternal get hashes 186 apart, since true adds 1231 and false 1237 before the
+        // last multiplication by 31. An unknown duration hashes like a duration of 0.
+        return (((((((((((id.hashCode() * 31 +
                 feedType.hashCode()) * 31 +
                 publishDate.hashCode()) * 31 +
                 title.hashCode()) * 31 +
@@ -70,11 +93,17 @@
                 imageUrl.hashCode()) * 31 +
                 videoUrl.hashCode()) * 31 +
                 externalUrl.hashCode()) * 31 +
-                openExternal.hashCode()
+                openExternal.hashCode()) * 31 +
+                durationSeconds.hashCode()
     }
 
     override fun toString(): String {
-        return "NewsFeedVideo(id=${id}, feedType=${feedType}, publishDate=${publishDate}, title=${title}, order=${order}, topMessage=${topMessage}, bottomMessage=${bottomMessage}, buttonText=${buttonText}, imageUrl=${imageUrl}, videoUrl=${videoUrl}, externalUrl=${externalUrl}, openExternal=${openExternal})"
+        return "NewsFeedVideo(id=${id}, feedType=${feedType}, publishDate=${publishDate}, title=${title}, order=${order}, topMessage=${topMessage}, bottomMessage=${bottomMessage}, buttonText=${buttonText}, imageUrl=${imageUrl}, videoUrl=${videoUrl}, externalUrl=${externalUrl}, openExternal=${openExternal}, durationSeconds=${durationSeconds})"
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
     }
 
 
